The confirmation screen shown after an appointment is submitted only displays the booking and links to the appointment history. A patient who wants to send the details to a relative has to retype them or take a screenshot, which also exposes the card. Let the user long-press the patient name, department, organisation, date, time or location to pass the booking on as plain text through the system share sheet. Leave out the fee, payment type and card, omit empty details, and do not repeat the location when it equals the organisation. The record link must keep working as it does.

The screen is a dead end for the information it holds. setListener wires exactly one view, tvAppointRecord, which gets a click effect and a click listener that leads to the appointment history. Nothing there lets the booking leave the app as text. Yet this is the moment when someone booking for a parent, or asking a relative to come along, is most likely to want to pass on the where and when.

The screen already has the details, so I need a trigger and a way out. For the way out, a plain ACTION_SEND intent with type text/plain, wrapped in the platform chooser, is enough: it needs no permission and no new dependency, and the user picks the receiving app. Copying to the clipboard would be a smaller step, but it leaves the user to find the other app and gives no sign that anything happened unless I also add a message. Creating a calendar entry is tempting too, but that needs real start and end times, and I would have to parse display strings whose format I would be guessing.

For the trigger, a visible share button would be easier to discover, but it needs a layout change and a label, which is more than this feature calls for. A long press on a detail is a familiar gesture for doing something with displayed text, and it does not compete with the tap on the record link. I attach one shared listener to the six views whose content goes into the message, so the user does not need to hit one particular line. Returning true marks the press as handled. If the layout makes any of these texts selectable, the long press would replace selection there; that still has to be checked, though it is probably not the case.

I build the message from what the text views show, not from the value objects again. The rendering code has already made its choices about joining names and replacing missing values, and reading the views guarantees that the shared text agrees with the screen. It also avoids a second copy of those rules that could drift. Since the listener only runs after a user gesture, the views have been filled by then.

What goes in matters as much as how. The header notes that card text is displayed, and a card identifier has no business in a chat message, so I leave it out on purpose. The fee and the payment type do not help anyone find the appointment either. The patient name stays, because a relative may be handling bookings for more than one person. The name comes first, then department and doctor, organisation, location, and finally date and time on one line.

Two cases need care. The location probably falls back to the organisation name when the schedule has no address, so the same words would appear twice; I compare the two and drop the second. And a detail can be blank: the department and doctor names are joined with two spaces, so a missing doctor can leave trailing spaces, and two missing names can leave nothing but spaces. Trimming each entry and skipping empty ones keeps stray blank lines out.

Take a booking showing Patient A, Cardiology with Doctor B, City Hospital as both organisation and location, 2024-05-20 and 09:00-09:30. Today a long press on the date has no listener in setListener to answer it, and no text is offered. With the change the share sheet opens with four lines: "Patient A", "Cardiology  Doctor B", "City Hospital" and "2024-05-20 09:00-09:30". If the location is "Building 2, Floor 3" instead, it appears as a fifth line between the hospital and the date.

A test should long-press one of the six views and check the chooser's inner intent: action, type and exact text, once with a distinct location and once with a repeated one. It should also assert that the card text is absent, and that tapping the record link still goes to the history. AppointConfirmActivity launches this screen with an ordinary intent, and I require no new extra from it, so it needs no change. The header comment should mention the gesture, since nothing on the screen announces it.

@@ -4,10 +4,13 @@
  * fields, then calls findView to render them and setListener to wire the record link. findView
  * dereferences the department, plan, user and number objects without null checks, so the caller
  * must supply all four. The card extra is optional, and the user's own card text is shown in its
- * place. The record link opens the appointment history route through ARouter.
+ * place. The record link opens the appointment history route through ARouter. A long press on any
+ * detail other than the fee, the payment type or the card opens the system share sheet with the
+ * booking as plain text.
  */
 package com.dallavan.lorsavio.appoint.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,18 @@
     }
 
     private void setListener() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAppoint();
+                return true;
+            }
+        };
+        // Only the views whose content goes into the shared text answer the long press.
+        TextView[] shareViews = {tvPersonName, tvDept, tvOrg, tvAppointArea, tvAppointDate, tvAppointTime};
+        for (TextView shareView : shareViews) {
+            shareView.setOnLongClickListener(shareListener);
+        }
         EffectUtil.addClickEffect(tvAppointRecord);
         tvAppointRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +93,31 @@
                 ARouter.getInstance().build("/app/my/appoint/hisold").navigation();
             }
         });
+    }
+
+    // Shares the booking as it is shown on the screen. The card is left out on purpose, because
+    // the text may go to other people.
+    private void shareAppoint() {
+        String org = tvOrg.getText().toString().trim();
+        String area = tvAppointArea.getText().toString().trim();
+        String[] details = {
+                tvPersonName.getText().toString().trim(),
+                tvDept.getText().toString().trim(),
+                org,
+                // The location may be the organisation's name again; once is enough.
+                area.equals(org) ? "" : area,
+                (tvAppointDate.getText() + " " + tvAppointTime.getText()).trim()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                text.append(text.length() == 0 ? "" : "\n").append(detail);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     public void findView() {
